Every batch sensitive-word check leaves its five-second timeout queued on the main thread, even when the server has already answered. For those seconds the timeout keeps the caller's listener alive, then fires anyway and logs a timeout that never happened. A network failure or server reply is also handed to the listener on whatever thread the HTTP client calls back on, while a timeout always arrives on the main thread. The timeout should end as soon as the request settles, and every asynchronous outcome should reach the listener on the main thread, so callers can safely update UI.

Today checkSensitiveWordsImpl wraps the caller's listener, validates login and inputs, and then does two things at once. It posts an anonymous Runnable to a fresh main-looper Handler with a delay of CHECK_SENSITIVE_TIME_OUT (5 * 1000 ms), and it fires the POST through KwaiHttp. The existing comment says it plainly: the timeout is never removed. Whether the reply comes at once or never, that Runnable sits in the main queue for the full five seconds and then calls checkSensitiveWordsError with ERROR_CODE_TIME_OUT and "接口请求超时". The only thing that stops a second callback is the wrapper's once-only flag, which lives in CheckSensitiveListenerWrapper and is probably a simple boolean checked in its onResult.

That design has two real costs. The queued Runnable captures listenerWrapper, and through it the caller's listener. That listener is often an anonymous class tied to a screen, as in the Sensitive helper that passes a fresh CheckSensitiveListener. So every check pins that object for five seconds after it has finished. And each late timeout still logs "checkSensitiveWordsError:code:... errorMsg:接口请求超时" through Flog.d, so every successful request is followed by a misleading timeout line in the log.

The second cost is threading. onFailure and onResponse call into the wrapper directly, on the thread the KwaiHttp subscriber is invoked on. That is probably a worker thread. The timeout, by contrast, always runs on the main looper. A caller therefore cannot know which thread its onResult runs on: success and network errors may come from the background and timeouts from the main thread. The race between a reply and the timeout is also a cross-thread race, so correctness rests entirely on whatever synchronisation the wrapper's flag has.

I want one place that owns the lifecycle of a single in-flight check. I am adding a private inner class, PendingCheck, that implements Runnable and is itself the timeout task. It holds the wrapper and a mSettled flag that is only touched on the main thread. Its start method posts itself with postDelayed on a shared main-thread Handler field, mMainHandler, replacing the per-call new Handler. Network failure and server response go through failWith and respondWith, which post to that same Handler. Every outcome then runs on the main thread, and they are serialised. The first to run calls settle, which flips mSettled and calls removeCallbacks(this), so the timeout leaves the queue immediately. Anything later sees mSettled and returns without reaching the wrapper.

I considered simply keeping a reference to the anonymous timeout Runnable and calling removeCallbacks from onFailure and onResponse. That fixes the leak but not the threading. It also leaves a window where the timeout is already executing on the main thread while the reply is being delivered on a worker. Moving everything onto the main looper removes that window by construction, instead of leaning on the wrapper. The wrapper stays in place as an extra guard, and its type and the public entry point are unchanged.

Keeping the Handler as an instance field on the singleton is safe. Handler(Looper.getMainLooper()) can be constructed from any thread, and Holder builds SensitiveManager lazily on the first getIns call, whatever thread that is. removeCallbacks is called only from inside settle, which always runs on the main thread, so there is no cross-thread queue mutation to reason about.

The validation paths stay as they are. A missing game id, a null or empty list, and a list that filters down to nothing all still call checkSensitiveWordsError synchronously on the caller's thread, before any timeout is scheduled. They still return ERROR_CODE_NOT_LOGIN or ERROR_CODE_PARAMS_EMPTY with the same messages. Changing those to posted callbacks would alter timing that callers may depend on, and they have no race to resolve.

The Flog.d line in onResponse still logs response.getOriginJSON() on the callback thread before the hand-off. The response is still forwarded without inspecting its result code, matching the existing comment, and onFailure still passes error.getMessage(), which may be null, with ERROR_CODE_NET_ERROR. The only differences a caller notices are these. Network and server outcomes now reach onResult on the main thread. The phantom timeout no longer fires or logs after a settled request. The listener is released as soon as the outcome has been delivered.

Take inputs ["abc"] with the server answering after one second. Today the listener gets the response at one second on the callback thread. The timeout Runnable stays queued until five seconds, then logs the timeout error and calls the wrapper, which discards it. With the new lines, the response is posted to the main thread at one second. settle removes the PendingCheck from the queue, the listener gets the response on the main thread, and nothing happens at five seconds.

Now take the same input with the network failing at two seconds with a null exception message. Today checkSensitiveWordsError runs on the callback thread with ERROR_CODE_NET_ERROR and a null message, and the timeout still fires at five seconds. With the new lines, failWith posts the same code and null message to the main thread. The error response still reads "" for the message as before, and the timeout is cancelled there. If there is no reply at all, the PendingCheck's own run executes at five seconds, settles, and delivers ERROR_CODE_TIME_OUT with "接口请求超时" exactly as before.

There is one ordering edge. A reply that arrives just before five seconds is posted with an earlier time than the timeout's scheduled time, so the main queue runs it first and the timeout is dropped. If the main thread is blocked past five seconds, whichever message has the earlier scheduled time wins, which is the honest answer. The class header comment and the comment above the old postDelayed both describe the old never-removed timeout, so both have to be rewritten to describe the cancel-on-settle behaviour.

A test on a Robolectric-style main looper should pin down four things. A response before five seconds yields exactly one onResult on the main thread and leaves no pending timeout. A failure yields ERROR_CODE_NET_ERROR on the main thread with the exception's message. Silence yields exactly one ERROR_CODE_TIME_OUT after five seconds. A late response after the timeout yields no second callback. It should also confirm that the validation errors are still delivered synchronously before checkSensitiveWordsImpl returns.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch sensitive-word check and reports at most one outcome to the caller's listener. The
  * entry point validates login and inputs, drops empty strings, starts a five-second timeout on the
- * main looper and fires the POST. The timeout, a network failure and a server response then race
- * to one shared wrapper, which forwards whichever arrives first and discards the rest.
+ * main looper and fires the POST. The timeout, a network failure and a server response are all
+ * handed to the main thread, where the first of them cancels the pending timeout and reaches the
+ * caller's listener; the others are discarded.
  */
 package com.kwai.opensdk.kwaigame.client.sensitive;
 
@@ -30,6 +31,11 @@
      */
     private static final int CHECK_SENSITIVE_TIME_OUT = 5 * 1000;
 
+    /**
+     * 主线程Handler，超时计时与异步结果回调都在主线程上进行
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private SensitiveManager() {
 
     }
@@ -44,6 +50,67 @@
 
     public static SensitiveManager getIns() {
         return Holder.INS;
+    }
+
+    /**
+     * Tracks one in-flight check and is itself the timeout task. Every outcome runs on the main
+     * thread, where the first one removes the pending timeout so it no longer holds the caller's
+     * listener, and anything arriving later is dropped.
+     */
+    private final class PendingCheck implements Runnable {
+
+        private final CheckSensitiveListenerWrapper mListener;
+
+        /**
+         * 只在主线程读写
+         */
+        private boolean mSettled;
+
+        PendingCheck(CheckSensitiveListenerWrapper listener) {
+            mListener = listener;
+        }
+
+        void start() {
+            mMainHandler.postDelayed(this, CHECK_SENSITIVE_TIME_OUT);
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                checkSensitiveWordsError(CheckSensitiveListener.ERROR_CODE_TIME_OUT, "接口请求超时", mListener);
+            }
+        }
+
+        void failWith(final int code, final String errorMsg) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (settle()) {
+                        checkSensitiveWordsError(code, errorMsg, mListener);
+                    }
+                }
+            });
+        }
+
+        void respondWith(final CheckSensitiveResponse response) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (settle()) {
+                        mListener.onResult(response);
+                    }
+                }
+            });
+        }
+
+        private boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            mMainHandler.removeCallbacks(this);
+            return true;
+        }
     }
 
     /**
@@ -85,21 +152,17 @@
             checkSensitiveWordsError(CheckSensitiveListener.ERROR_CODE_PARAMS_EMPTY, "校验的敏感词为空", listenerWrapper);
             return;
         }
-        // The timeout is never removed, so it still fires after a reply; the wrapper's once-only
-        // flag is what keeps it from reaching the caller a second time.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkSensitiveWordsError(CheckSensitiveListener.ERROR_CODE_TIME_OUT, "接口请求超时", listenerWrapper);
-            }
-        }, CHECK_SENSITIVE_TIME_OUT);
+        // The timeout is removed as soon as the request settles, and failures and replies are
+        // delivered on the main thread, so the listener always hears exactly one outcome there.
+        final PendingCheck pendingCheck = new PendingCheck(listenerWrapper);
+        pendingCheck.start();
         KwaiHttp.ins().create(ISensitiveRequest.class)
                 .checkSensitive(DataUtil.getAppId(), checkInputs).subscribe(new KwaiHttp.KwaiHttpSubscriber<CheckSensitiveResponse>() {
             @Override
             public void onFailure(Exception error) {
                 // Network errors report ERROR_CODE_NET_ERROR with the exception message, which may
                 // be null.
-                checkSensitiveWordsError(CheckSensitiveListener.ERROR_CODE_NET_ERROR, error.getMessage(), listenerWrapper);
+                pendingCheck.failWith(CheckSensitiveListener.ERROR_CODE_NET_ERROR, error.getMessage());
             }
 
             @Override
@@ -107,9 +170,7 @@
                 // The server response is forwarded as is without checking its result code, so
                 // server-side error codes reach the caller through the same callback.
                 Flog.d(TAG, "checkSensitiveWordsImpl response:" + response.getOriginJSON());
-                if (listenerWrapper != null) {
-                    listenerWrapper.onResult(response);
-                }
+                pendingCheck.respondWith(response);
             }
         });
     }
